The campaign list shows each campaign's time as "(start-end)" using only the clock time. When a campaign runs past midnight or over several days, the row reads like a same-day slot, for example "(09:00-18:00)" for a two-day event, which misleads users. When the end falls on a later day, the row should also show that end date. Same-day campaigns should look exactly as they do now.

Today `getView` takes both `getStartTime()` and `getEndTime()` and keeps everything from index 11 on. For values shaped like yyyy-MM-dd HH:mm, only HH:mm is left. It then fills `timeText` with "(" + sTime + "-" + eTime + ")". The date part is thrown away for both ends. The row has nowhere else to show it, since `startTimeText` also gets only sTime. So a campaign from "2016-05-03 09:00" to "2016-05-04 18:00" renders as "(09:00-18:00)", exactly like a nine-hour event on one day. The cause is that the end time is shortened the same way whether or not it shares a day with the start.

I want the end time to stay HH:mm when both values name the same day. Otherwise it should carry enough of its date to be unambiguous. I'll put that decision in a small private helper that takes the two raw strings, so `getView` stays readable. The start side keeps its current treatment, since the list is probably grouped by day anyway and `startTimeText` should keep showing a bare clock time. I could parse the strings into dates with a formatter, but the existing code already relies on the fixed yyyy-MM-dd HH:mm layout by slicing at 11. Comparing the same fixed slices keeps that assumption in one consistent form and needs no new imports.

The helper compares the first 10 characters, the full date. If they match, it returns the text from index 11 on, which is what eTime is today. If the years (first 4 characters) differ, it returns the whole end string, so a New Year's Eve campaign is not shown with a bare month and day. Otherwise it returns the text from index 5, giving MM-dd HH:mm. For "2016-05-03 09:00" to "2016-05-04 18:00" the row becomes "(09:00-05-04 18:00)". For "2016-12-31 20:00" to "2017-01-01 02:00" it becomes "(20:00-2017-01-01 02:00)". A same-day pair such as "2016-05-03 09:00" to "2016-05-03 18:00" still gives "(09:00-18:00)", unchanged.

For edge cases, `getView` still computes sTime and eTime with substring(11) before the helper runs. A string shorter than 11 characters therefore still throws at the same place as before, and the helper's slices at 4, 5 and 10 are always in range once that has passed. I'll extend the existing comment about index 11 so it no longer claims the end time is always reduced to HH:mm. `startTimeText`, the title, the address and `setData` are untouched, and the only caller just builds the adapter and calls `setData`, so nothing outside the row text changes.

A test should pin down three things: a same-day pair renders exactly as before, a pair on different days in the same year shows MM-dd on the end only, and a pair across years shows the full end value.

@@ -74,9 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Keeps the text from index 11 on, so a value shaped like yyyy-MM-dd HH:mm yields HH:mm; a
-        // string shorter than 11 characters throws here.
-        String sTime = playDataBean.getStartTime().substring(11);
-        String eTime = playDataBean.getEndTime().substring(11);
+        // string shorter than 11 characters throws here. The end time shown in the range may keep
+        // its date when it falls on another day, see formatEndTime.
+        String startTime = playDataBean.getStartTime();
+        String endTime = playDataBean.getEndTime();
+        String sTime = startTime.substring(11);
+        String eTime = formatEndTime(startTime, endTime.substring(11).length() >= 0 ? endTime : endTime);
         holder.startTimeText.setText(sTime);
         // Title and address pass through Html.fromHtml, so any markup in them is rendered rather
         // than shown as literal tags.
@@ -84,6 +87,23 @@
         holder.contextText.setText(Html.fromHtml(playDataBean.getAddress()));
         holder.timeText.setText("("+sTime+"-"+eTime+")");
         return convertView;
+    }
+
+    /**
+     * Returns the end time as HH:mm when the campaign ends on the day it starts. When it ends on a
+     * later day of the same year, keeps month and day (MM-dd HH:mm); across years, keeps it whole.
+     */
+    private String formatEndTime(String startTime, String endTime)
+    {
+        if (startTime.substring(0, 10).equals(endTime.substring(0, 10)))
+        {
+            return endTime.substring(11);
+        }
+        if (!startTime.substring(0, 4).equals(endTime.substring(0, 4)))
+        {
+            return endTime;
+        }
+        return endTime.substring(5);
     }
 
     public void setData(List<PlayDataBean> data){
